The JS bridge handlers on the car contrast page mostly never answer the page. The contact dialog, bargain and phone tracking handlers ignore their callback, so the page cannot tell whether a call worked. The handler that returns the two cars sends nothing at all when either car is missing or cannot be serialized, which can leave the page waiting indefinitely.

Every bridge call from the contrast page should get a reply that says whether it succeeded and, if not, why. Whichever cars are available should still be sent when one is missing.

The fragment registers four bridge handlers on mJsb, and each receives the page's payload together with a JsbWebViewClient.JsCallback. Only one of them, intentContrastCarsToContrastView, ever calls callback.respond. The other three do their work silently or drop the call silently, and the page gets the same non-answer either way. For a comparison page that drives real actions, such as opening the bargain screen or showing the dealer's contact dialog, this is a real gap. The page cannot react to a failure, for example by showing its own message, because it never learns that one happened.

The contact handler checks that the payload is a JSONObject and otherwise does nothing. Its comment says any other payload is ignored. The ask-price handler has two silent exits: a payload that is not a JSONObject, and a payload that JsonUtil.fromJson turns into a null CarInfoBean. The phone handler reads the "carinfo" sub-object with getJSONObject. That call throws when the key is missing, and the catch only prints the stack trace. None of these paths tells the page anything.

The car-returning handler is worse, because the page clearly expects an answer there. It builds "carinfo1" and "carinfo2" by turning car1 and car2 into JSON strings and parsing them back into JSONObjects. Both fields come straight from the intent extras. ContrastMainFragment is known to put both cars under CAR1_KEY and CAR2_KEY, but nothing stops one of them from being null when the activity is started another way. With a null car, JsonUtil.toJson probably yields the text "null", and new JSONObject("null") throws a JSONException. The catch then skips callback.respond, and the comment there even says so: the page's callback is never answered.

I want one reply shape for all four handlers. It is a JSONObject with a boolean "success" key and, on failure, a "message" key. The car handler's reply keeps "carinfo1" and "carinfo2" exactly where they are today and adds the flag beside them. A page that only reads the car keys sees no difference when both cars are present. I put the two key names in private constants near the public extra keys, so all handlers share the spelling. They stay private because nothing outside the fragment uses them.

One helper builds and sends the reply. It takes the callback, an optional JSONObject to extend, the success flag and an optional message. Putting this in one method keeps the four handlers short and makes the shape identical everywhere. The other option the code suggests is to copy the try/put/respond block that already sits in the car handler into each handler. That would repeat the JSONException handling four times and make it easy for one handler to drift to a different key. The helper also checks for a null callback. The bridge probably always passes one, but three of these handlers have never touched it, so I would rather not be the first code to dereference it without a check. Inside the helper, put with a boolean or string value does not realistically throw, but it is declared to, so I catch and print the exception the same way the file already does.

In the contact handler, the success reply goes out right after runOnUiThread is scheduled. At that point the dialog has been requested, not necessarily shown. I think that is the honest meaning of success here, because the handler cannot wait for the UI thread. A non-JSONObject payload now gets an else branch with a failure reply instead of falling through. The comment about ignored payloads changes to say they are answered with a failure.

In the ask-price handler, the early return after a null parse now replies with a failure first. The success reply comes after BargainLauncher.start, so the page is only told it worked once the screen launch has been issued. The payload-type check gets a matching else branch. The tracking call and its label stay as they are, and so does the shadowing local title with ContrastWebFragment.this.title passed alongside it.

In the phone handler, the success reply follows trackAllSalesLeadsClick inside the try. The catch now also replies with a failure naming the missing "carinfo", and a non-JSONObject payload gets its own failure reply. Gson.fromJson on a real JSON object string does not return null, so I add no extra branch there.

For the car handler, I move the serialization of one car into a small method that puts the car under its key only when it is set. A missing car is then simply left out and no longer throws a JSONException. After both puts, the handler works out which cars are absent and replies with success only when both are present. Otherwise the message names car1, car2, or both. If serialization really fails for a car that is set, the catch now answers with a fresh object carrying the failure and returns. I use a fresh object rather than the half-filled one, so the page never receives carinfo1 without carinfo2 under a failure it might misread as partial data. The two comments in that handler, including the one promising no reply on failure, are rewritten to describe this.

Here is an example. Suppose the intent carries car1 but not car2. Today the handler puts carinfo1, throws while parsing the "null" text for carinfo2, prints the stack trace, and the page's callback stays pending. With the new lines, the page gets carinfo1 with car1's fields, success false and message "car2 missing". It can still show the one car it has, or explain why the comparison is empty.

A second example: phoneStatisticsOnContrast is called with an empty JSONObject. Today getJSONObject("carinfo") throws, nothing is tracked, and nothing is returned. Afterwards nothing is tracked either, but the page receives success false with message "missing carinfo". With a well-formed payload, tracking runs as before and the page receives success true with no message.

The class header comment describes the four handlers and the ordering of initData before registration. I keep that text and add a sentence saying every handler now answers with a success flag. No imports are needed, because JSONObject, JSONException, JsonUtil and the callback type are already imported, and callback.respond is already called with a JSONObject in this file. The public constants, the handler names the page calls, and the extras read from the intent all stay unchanged, so ContrastMainFragment and FragmentRootActivity need nothing new.

A test should drive each handler through a fake callback and capture what is responded. It should pin down success true for valid payloads in all four handlers, and success false with the matching message for a non-JSON payload in the three payload-reading handlers. The car handler should be covered with both cars set, with each one missing, and with both missing. The "carinfo1" and "carinfo2" keys must keep their current contents whenever a car is present, and a null callback must cause no exception.

@@ -4,7 +4,8 @@
  * DynamicDomainBean. It registers four JS bridge handlers. These show a contact dialog, open the
  * bargain screen with tracking, track phone clicks, and give the two cars back to the page.
  * initData runs before the handlers are registered, so car1 and car2 are already set when the page
- * asks for them.
+ * asks for them. Every handler answers the page's callback with a success flag and, on failure, a
+ * message, so the page is never left waiting for a reply.
  */
 package com.calbedor.usedcar.uccardetail.contrast;
 
@@ -33,6 +34,10 @@
 
     public static final String CAR1_KEY = "car1";
     public static final String CAR2_KEY = "car2";
+
+    // Keys of the reply every contrast handler sends back to the page.
+    private static final String RESULT_SUCCESS_KEY = "success";
+    private static final String RESULT_MESSAGE_KEY = "message";
 
 
     private CarInfoBean car1;
@@ -79,7 +84,7 @@
         mJsb.registerHandler("showCarDetailContactDialog", new JsbWebViewClient.JsHandler() {
             @Override
             public void handle(Object name, JsbWebViewClient.JsCallback callback) {
-                // The payload must be a JSONObject; any other payload is ignored.
+                // The payload must be a JSONObject; any other payload is answered with a failure.
                 if (name != null && name instanceof JSONObject) {
                     JSONObject jsonObject = (JSONObject) name;
                     final String dalerName = jsonObject.optString("title");
@@ -95,6 +100,10 @@
                             AppDialogUtils.showContactDialog(mContext, dalerName, qq, wechatNo, wechatimg);
                         }
                     });
+                    // The dialog has been requested on the UI thread; the page is told so now.
+                    respondToPage(callback, null, true, null);
+                } else {
+                    respondToPage(callback, null, false, "invalid contact payload");
                 }
 
 
@@ -109,10 +118,11 @@
 
                  if (null != name && name instanceof JSONObject){
                      // The whole payload is parsed as one CarInfoBean; if parsing gives null,
-                     // nothing is tracked or opened.
+                     // nothing is tracked or opened and the page is told the call failed.
                      String carInfoStr = name.toString();
                      CarInfoBean mCarInfo = JsonUtil.fromJson(carInfoStr, CarInfoBean.class);
                      if (mCarInfo == null) {
+                         respondToPage(callback, null, false, "invalid car info");
                          return;
                      }
 
@@ -124,6 +134,9 @@
                      BuyCarStatistics.trackAllSalesLeadsClick(mContext,getClass().getSimpleName(),sourceEnum,mCarInfo, title,ContrastWebFragment.this.title);
 
                     BargainLauncher.start(mContext, mCarInfo,"50");
+                    respondToPage(callback, null, true, null);
+                } else {
+                    respondToPage(callback, null, false, "invalid car info");
                 }
             }
         });
@@ -137,17 +150,21 @@
 
                 if (null != name && name instanceof JSONObject){
                     try {
-                        // getJSONObject throws when "carinfo" is missing; the catch only prints
-                        // the error, so nothing is tracked.
+                        // getJSONObject throws when "carinfo" is missing; the catch prints the
+                        // error and tells the page the call failed, so nothing is tracked.
                         String carInfo = ((JSONObject) name).getJSONObject("carinfo").toString();
                         CarInfoBean phoneCarInfo = new Gson().fromJson(carInfo, CarInfoBean.class);
                         String sourceName = BuyCarStatistics.getContrastSourceName(csource);
                         String pageName = sourceName + "-对比-电话";
                         BuyCarStatistics.trackAllSalesLeadsClick(mContext,getClass().getSimpleName(),sourceEnum,phoneCarInfo, pageName,title);
+                        respondToPage(callback, null, true, null);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        respondToPage(callback, null, false, "missing carinfo");
                     }
 
+                } else {
+                    respondToPage(callback, null, false, "invalid phone payload");
                 }
             }
         });
@@ -158,21 +175,60 @@
             @Override
             public void handle(Object name, JsbWebViewClient.JsCallback callback) {
 
-                // The page's payload is ignored, and the reply always carries both cars serialized
-                // to JSON.
+                // The page's payload is ignored. The reply carries each car that is set, serialized
+                // to JSON; a missing car is left out and the reply is marked as failed.
                 JSONObject result = new JSONObject();
                 try {
-                    result.put("carinfo1",new JSONObject(JsonUtil.toJson(car1)));
-                    result.put("carinfo2",new JSONObject(JsonUtil.toJson(car2)));
-                    callback.respond(result);
+                    putCar(result, "carinfo1", car1);
+                    putCar(result, "carinfo2", car2);
                 } catch (JSONException e) {
-                    // When serialization fails, no reply is sent, so the page's callback is never
-                    // answered.
+                    // When serialization fails, the page is still answered, with a failure and no
+                    // car data.
                     e.printStackTrace();
-                }
-
-            }
-        });
-
+                    respondToPage(callback, new JSONObject(), false, "cannot serialize cars");
+                    return;
+                }
+
+                String missing;
+                if (car1 == null) {
+                    missing = car2 == null ? "car1 and car2 missing" : "car1 missing";
+                } else {
+                    missing = car2 == null ? "car2 missing" : null;
+                }
+                respondToPage(callback, result, missing == null, missing);
+
+            }
+        });
+
+    }
+
+    /**
+     * Sends the reply for one bridge call. The reply is the given object, or an empty one, with
+     * the success flag and, when given, a message added. Nothing is sent when there is no callback.
+     */
+    private void respondToPage(JsbWebViewClient.JsCallback callback, JSONObject result, boolean success, String message) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject reply = result != null ? result : new JSONObject();
+        try {
+            reply.put(RESULT_SUCCESS_KEY, success);
+            if (message != null) {
+                reply.put(RESULT_MESSAGE_KEY, message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.respond(reply);
+    }
+
+    /**
+     * Puts the car under the key as a JSON object; a car that is not set is left out.
+     */
+    private void putCar(JSONObject result, String key, CarInfoBean car) throws JSONException {
+        if (car == null) {
+            return;
+        }
+        result.put(key, new JSONObject(JsonUtil.toJson(car)));
     }
 }
